The background tests stop halfway when the server changes its mind about a device. Registration is only followed as far as the refusal, never to the later acceptance. On the main screen, the tests never check that a screen already open when the device gets refused shows the notice on return. Cover both, so that a device stuck after a refusal, or a driver left without the warning, is caught.

The registration test ends at the refusal. It sets `servidor.recusarRegistro = true`, runs `TrabalhoRegistrar` and expects `ListenableWorker.Result.retry()`. A retry only matters if a later run can succeed, and nothing here checks that. A worker that kept something from the refused attempt and then asked for a retry forever would still pass. The authorization test has a similar gap. Its last steps set `servidor.dispositivoBloqueado = false`, call `sincroniza()`, pause and resume `outra`, and expect `View.GONE`. That covers an open screen hiding the notice, but not an open screen starting to show it.

For registration, I carry on in the same test, because the refused state it ends in is exactly the starting point I need. I lift the refusal, run the worker again and expect `ListenableWorker.Result.success()`. A success result alone could come from a run that sent nothing, so I also count the "AtualizaRegistro" posts just before the accepted run and expect exactly one more afterwards. I use a difference and not a fixed total because whether `servidor` also records refused posts is something I would have to check. If it does, the count goes from 2 to 3; if it doesn't, from 1 to 2. Either way the check holds. The newest post must also carry the same `id` and the cnpj "11222333000144", so the recovered registration is a complete one.

For the screen, I prefer a separate test to more steps at the end of the existing one. By that point `outra` has already been through a refusal, and what I want is a screen that was first opened while the device was accepted. One `FPrincipal` goes through the whole cycle: accepted, refused, accepted again, with a pause and resume after each sync. The existing final check already shows that resuming re-reads the state at least for hiding, so the showing direction probably works today too. If it doesn't, the new test will have found a real defect and the fix belongs in the screen.

Here is what that gives with concrete values. At present the resume at the end of the test only has to produce `View.GONE`. A resume handler that could hide the notice but never reveal it would satisfy that step. In the new test the same view reads `View.GONE` at opening, must read `View.VISIBLE` after the refused sync and the resume, and must read `View.GONE` again once the server accepts. For registration, the sequence used to end at retry; now it goes retry, then success with one additional post.

I keep a single reference to the notice view for the whole cycle, so a newly built activity cannot stand in for the one that was open. While the notice is visible I also check that its text starts with "Dispositivo não autorizado", since a visible but empty label would tell the driver nothing. I leave the device code out of that check, because this test is about when the notice appears and not about its full wording. All the existing checks stay as they are.

@@ -69,6 +69,15 @@
         // a refused post is tried again later
         servidor.recusarRegistro = true
         assertEquals(ListenableWorker.Result.retry(), runBlocking { TestListenableWorkerBuilder<TrabalhoRegistrar>(contexto).build().doWork() })
+        // once the server accepts again, the next attempt goes through with a complete post
+        val antes = servidor.recebido("AtualizaRegistro").size
+        servidor.recusarRegistro = false
+        assertEquals(ListenableWorker.Result.success(), runBlocking { TestListenableWorkerBuilder<TrabalhoRegistrar>(contexto).build().doWork() })
+        // Counted as a difference, so it does not matter whether `servidor` records refused posts.
+        assertEquals(antes + 1, servidor.recebido("AtualizaRegistro").size)
+        val repetido = JSONObject(servidor.recebido("AtualizaRegistro").last())
+        assertEquals(app.aplicationID, repetido.getString("id"))
+        assertEquals("11222333000144", repetido.getString("cnpj"))
     }
 
     @Test
@@ -202,4 +211,26 @@
         outra.pause().resume()
         assertEquals(View.GONE, outra.get().findViewById<View>(R.id.fprincipallblautorizado).visibility)
     }
+
+    @Test
+    fun telaJaAbertaAcompanhaAutorizacao() {
+        dadosExemplo()
+        concedePermissoes()
+        configura()
+        // The same screen, opened while the device is accepted, is kept through the whole test.
+        val tela = Robolectric.buildActivity(FPrincipal::class.java).setup()
+        val aviso = tela.get().findViewById<TextView>(R.id.fprincipallblautorizado)
+        assertEquals(View.GONE, aviso.visibility)
+        // the device is refused while the screen is open: coming back to it shows the notice
+        servidor.dispositivoBloqueado = true
+        sincroniza()
+        tela.pause().resume()
+        assertEquals(View.VISIBLE, aviso.visibility)
+        assertTrue(aviso.text.startsWith("Dispositivo não autorizado"))
+        // and it goes away again once the server accepts
+        servidor.dispositivoBloqueado = false
+        sincroniza()
+        tela.pause().resume()
+        assertEquals(View.GONE, aviso.visibility)
+    }
 }
